The vote reply handler stores its result and reports success separately in two branches, one of them behind a null check that can never fail. Make the handling read as one path with a clear rule for status-only codes, keeping every outcome the same, so later changes cannot diverge.

The reply handler reads the top-level status and splits on it. Any code other than 50001, 50002 and 50003 goes through the data object, and those three yield a Result with just the status. Both branches then repeat the same ending: setResultObject(ret) followed by return 1. The branches really differ only in how the Result is built, but the repetition hides that, and a later change to how a result is stored could easily reach one branch and miss the other.

The data branch also tests ret for null. parseResult starts from null and creates a Result whenever its argument is non-null, and getJSONObject either returns an object or throws JSONException, so the test always passes. It suggests a third outcome, falling out of the branch without a result, that cannot happen. I can therefore declare ret once, let each branch assign it, and store and return in one place. The three-way comparison moves into a small private predicate that states the rule positively, which is easier to check than a chain of inequalities. I leave parseResult and its own guard alone: removing it would mean reindenting the whole body for little gain. Named constants for the codes would need meanings that nothing here establishes, so the numbers stay as they are.

With {"status":50002}, the present code takes the else branch, stores a Result whose status is 50002 and returns 1; the new code does the same through the shared ending. With {"status":200} and no data, getJSONObject throws before anything is stored, now as before, so the JSONException handler still takes over and the outcome is 2. The shared ending must stay inside the try for that reason, after both assignments.

VoteSender and the vote dialog both consume SendVoteMessage.Result, and its type and contents do not change for them. A test should pin each of the three codes without data, an ordinary status with a data object, and an ordinary status whose data is missing or is not an object, checking both the return value and whether a result is stored.

@@ -70,26 +70,27 @@
             try {
                 JSONObject root = new JSONObject(json);
                 int status = root.optInt("status");
+                Result ret;
                 // For any other status, a missing or non-object data field throws JSONException,
                 // which is caught and ends in 2.
-                if (status != 50001 && status != 50002 && status != 50003) {
-                    JSONObject data = root.getJSONObject("data");
-                    Result ret = parseResult(data);
-                    if (ret != null) {
-                        setResultObject(ret);
-                        return 1;
-                    }
+                if (!isStatusOnly(status)) {
+                    ret = parseResult(root.getJSONObject("data"));
                 } else {
-                    Result ret = new Result();
+                    ret = new Result();
                     ret.status = status;
-                    setResultObject(ret);
-                    return 1;
                 }
+                setResultObject(ret);
+                return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return 2;
+    }
+
+    // For these codes the result carries only the top-level status and data is not read.
+    private static boolean isStatusOnly(int status) {
+        return status == 50001 || status == 50002 || status == 50003;
     }
 
     private Result parseResult(JSONObject json) {
